When merging an overriding type's qualifiers with those of its supertypes, a caller can ask for the nullability to be left out, but not the mutability. Callers that only want nullability need an optional way to leave mutability out. Existing calls, including those from Java, must keep working with the same results.

computeQualifiersForOverride takes ignoreNullable and ignoreNullability, so a caller has a say in which nullability survives the merge. Mutability has no counterpart: the return statement passes the merged mutability straight into the resulting QualifierAnnotation. A caller that only wants nullability has to take the result apart and rebuild it, copying definitelyNotNull and isNullabilityQualifierForWarning correctly along the way.

I add a trailing ignoreMutability parameter that defaults to false, and derive a finalMutability from it just before the return. This mirrors finalNullability, which is already a separate value from the merged one. The alternative is to empty the mutability on the inputs before the call, but that forces every caller to rebuild the receiver and each element of superQualifiers. Applying the flag to the merged value also keeps it away from the nullability, because resultIsWarning and definitelyNotNull are computed from nullability values only. Since three flags now sit side by side, I document that they act on the result rather than on the inputs.

Compatibility needs some care. A Kotlin default is enough for Kotlin source that calls with four arguments, but Java callers and already compiled code need the old JVM signature. I do not know whether such callers exist, so I put @JvmOverloads on the function, which keeps that signature available.

Suppose the merge yields NOT_NULL and READ_ONLY. Today the result carries both unless ignoreNullability is set. With ignoreNullability false and the new parameter omitted or false it still does; with ignoreMutability set to true instead it carries NOT_NULL and a null mutability, while definitelyNotNull and the warning flag stay as they are. If the merged mutability is already null, the flag makes no difference. A test should pin down the default case, the READ_ONLY case with the flag set, and the combination with ignoreNullability, where both qualifiers should be null and both boolean properties false.

@@ -38,11 +38,20 @@
     )
 }
 
+/**
+ * Merges these qualifiers with [superQualifiers], the qualifiers of the overridden types.
+ *
+ * The ignore flags act on the merged result, not on its inputs: [ignoreNullable] drops a NULLABLE
+ * result, [ignoreNullability] drops any nullability and [ignoreMutability] drops any mutability.
+ * A dropped qualifier is null in the returned value, as if the merge had found none.
+ */
+@JvmOverloads
 fun QualifierAnnotation.computeQualifiersForOverride(
     superQualifiers: Collection<QualifierAnnotation>,
     isCovariant: Boolean,
     ignoreNullable: Boolean,
-    ignoreNullability: Boolean
+    ignoreNullability: Boolean,
+    ignoreMutability: Boolean = false
 ): QualifierAnnotation {
     val nullabilityFromSuper = superQualifiers.mapNotNull(QualifierAnnotation::nullabilityOf)
     val nullabilityFromQualifiers = selectNullability(nullabilityFromSuper.toSet(), nullabilityOf(), isCovariant)
@@ -70,8 +79,11 @@
     // the fallback.
     val resultIsWarning = finalNullability != null && nullabilityFromQualifiers == null
 
+    // Dropping the mutability leaves the nullability and its warning level untouched.
+    val finalMutability = if (ignoreMutability) null else mutability
+
     return QualifierAnnotation(
-            finalNullability, mutability,
+            finalNullability, finalMutability,
             definitelyNotNull = finalNullability == NullabilityQualifierLevel.NOT_NULL &&
                     (isNotNullQualifier(resultIsWarning) || superQualifiers.any { it.isNotNullQualifier(resultIsWarning) }),
             isNullabilityQualifierForWarning = resultIsWarning
